In the live player's channel strip, changing `selectedLiveId` does not move the highlight. The old row keeps its selected colour and the new one stays plain until the caller rebinds them itself, which is easy to forget and leaves the strip marking the wrong channel.

The highlight should follow `selectedLiveId` as soon as it changes, recolouring only the affected rows and leaving their logo, spoken description and tap handling alone. Callers that still refresh rows themselves must keep working. Because assignment now redraws rows, document that it belongs on the main thread, outside a layout pass.

`selectedLiveId` is a plain `var` that starts at 0, and the only thing that reads it is the comparison in `bind`, which picks `R.color.card_selected` or `R.color.card_background`. Assigning a new id therefore changes nothing on screen. The header comment says so openly: after changing the value, the caller must rebind the affected rows for the highlight to move.

That contract is awkward because the caller has to know two rows, not one. It must redraw the row that loses the highlight as well as the row that gains it, and by the time it has assigned the new id, the previous id is gone unless it saved it first. The adapter holds both the old value and the current list at the moment of assignment, so it is the natural place to do this work. `PlayerLiveActivity` keeps the adapter in `channelsAdapter` and builds it with `ChannelLeftAdapter(this)`; neither the constructor nor the property's name and type needs to change.

I considered a separate method that selects a channel and refreshes the rows, leaving the property as it is. That would create two ways to change the selection, one of which still leaves a stale highlight. A custom setter on the existing property fixes every assignment that already exists and keeps the same syntax for callers. The initial value 0 is written by the initializer, which does not go through the setter, so constructing the adapter notifies nobody.

Inside the setter I return early when the value is unchanged, because no row's colour can differ in that case. Otherwise I keep the previous id, store the new one, and walk `currentList`, calling `notifyItemChanged` for each row whose `liveId` equals either of them. I prefer this to `notifyDataSetChanged`, which would rebind every visible row to recolour at most a couple of cards. Checking every row instead of stopping at the first match also covers a list in which a `liveId` happens to appear twice, since `bind` would highlight both of those rows.

A plain `notifyItemChanged` would run the whole of `bind` for those rows, which sets the spoken description, the logo and the click listener again. None of that depends on the selection. The default item animator may also cross-fade between two holders on a change without a payload, which would probably look like a flicker. So I pass a payload, `SELECTION_PAYLOAD`, and override the `onBindViewHolder` overload that receives payloads. When the list is not empty and holds only that value, it calls `bindSelection`; in every other case it defers to `super`, which leads to the ordinary two-argument binding.

The colour choice moves out of `bind` into `bindSelection` on the `ViewHolder`, and `bind` calls it at the same point. Both outcomes still set a colour, so a recycled card cannot keep the highlight of the channel it showed before. Keeping the comparison in one method means that the full and the partial binding cannot drift apart. The click listener can safely stay in place on a partial bind, because the row still shows the same channel.

Take a strip with `liveId` values 11, 12 and 13 and `selectedLiveId` at 12, then assign 13. With the present code, position 1 keeps `card_selected` and position 2 keeps `card_background` until someone rebinds them. With the setter, positions 1 and 2 are notified with the payload, position 1 becomes `card_background`, position 2 becomes `card_selected`, and position 0 is not touched.

The default of 0 deserves the same check. If the list contains a channel whose `liveId` is 0, it is highlighted until a real id arrives. On a first assignment of 11, the previous value is 0, so that row is notified together with the row for 11 and loses its colour. If no channel has the id 0, only the row for 11 is notified. If the list is still empty, nothing is notified, and the rows pick up the right colour when they are first bound.

List updates go through `submitList`, which may finish its diff later, so the id can change while a new list is pending. `currentList` is then still the old list, and that is the right one to notify against, because positions must refer to what the adapter currently reports. Rows that the new list adds are bound in full and read the new id then. A caller that still calls `notifyDataSetChanged` or `notifyItemChanged` after the assignment gets a full bind with the same colours, which is redundant but harmless.

One new condition comes with this. Assigning the property can now notify the `RecyclerView`, so it has to happen on the main thread, and not while a layout is being computed, or `RecyclerView` may throw. Callers probably satisfy this already, since they had to refresh the rows under the same rules, but the assignments in the activity still have to be checked. I put the condition in the property's KDoc and rewrite the header sentence that tells callers to rebind.

A test should register an `AdapterDataObserver`, submit channels 11, 12 and 13, and move the selection from 12 to 13, expecting change notifications for positions 1 and 2 only, each with a payload. Assigning 13 again should produce none. Another case should bind a holder fully, bind it again with the selection payload, and check that only the card colour changes. Binding with an empty payload list should still run the full `bind`.

@@ -1,10 +1,9 @@
 /*
  * Renders the live player's channel strip. Each row shows a channel logo, carries a spoken
  * description, and is highlighted when its liveId equals selectedLiveId. A tap calls
- * onChannelSelected on the owning PlayerLiveActivity directly. selectedLiveId is read only during
- * binding, so after changing it the caller must rebind the affected rows for the highlight to
- * move. Rows are matched across list updates by liveId and redrawn when the channel objects are
- * not equal.
+ * onChannelSelected on the owning PlayerLiveActivity directly. Changing selectedLiveId recolours
+ * the rows that lose and gain the highlight, so the caller does not have to rebind them. Rows are
+ * matched across list updates by liveId and redrawn when the channel objects are not equal.
  */
 package com.dalrotra.supernova.player.views.ui.adapters
 
@@ -30,9 +29,26 @@
     val activity: PlayerLiveActivity,
 ) : ListAdapter<ChannelDto, ChannelLeftAdapter.ViewHolder>(DiffCallback()) {
     /**
-     * A channel whose liveId is 0 matches this default until the caller sets a real id.
+     * The liveId of the highlighted channel. A channel whose liveId is 0 matches this default
+     * until the caller sets a real id.
+     *
+     * Setting a different id notifies the affected rows, so it must happen on the main thread and
+     * not while the RecyclerView is computing a layout.
      */
     var selectedLiveId = 0
+        set(value) {
+            if (field == value) return
+
+            val previous = field
+            field = value
+
+            // Rows of a list that is still being diffed read the new id when they are bound.
+            currentList.forEachIndexed { index, channel ->
+                if (channel.liveId == previous || channel.liveId == value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     interface IChannelListItemClick {
 
@@ -52,6 +68,23 @@
     inner class ViewHolder(val binding: ItemLeftChannelBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Sets only the card colour; everything else on the row stays as it was last bound.
+         */
+        fun bindSelection(item: ChannelDto) {
+            // Both branches give a colour, so a recycled card never keeps the previous channel's
+            // highlight.
+            val cardColor = if (item.liveId == selectedLiveId) {
+                R.color.card_selected
+            } else {
+                R.color.card_background
+            }
+
+            binding.cardView.setCardBackgroundColor(
+                MainApplication.appContext.getColor(cardColor)
+            )
+        }
+
         fun bind(item: ChannelDto) {
             with(binding) {
                 // Screen readers hear the translated channel prefix and the content name joined
@@ -66,17 +99,7 @@
                     logoImage
                 )
 
-                // Both branches set a colour, so a recycled card never keeps the previous
-                // channel's highlight.
-                if (item.liveId == selectedLiveId) {
-                    cardView.setCardBackgroundColor(
-                        MainApplication.appContext.getColor(R.color.card_selected)
-                    )
-                } else {
-                    cardView.setCardBackgroundColor(
-                        MainApplication.appContext.getColor(R.color.card_background)
-                    )
-                }
+                bindSelection(item)
 
                 root.setOnClickListener {
                     // The item is captured on each bind, so a recycled row reports the channel it
@@ -84,6 +107,15 @@
                     activity.onChannelSelected(item)
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -102,4 +134,11 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Marks a row change that affects the highlight only.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
